A turn action can only be created with the remembered default angle, 90 degrees until someone saves another. Code that knows which way the vehicle faces and which way it should face next has to work out the signed angle itself. It is easy to get that wrong around north, where the result can be a nearly full turn the long way round.

Make it possible to create a turn from a starting heading and a target heading, taking the shorter way. Opposite headings should turn right, and headings that are not finite numbers should be refused. Existing ways of creating turns, and the remembered default, must behave as they do today.

The action holds one number, an angle in degrees that is positive to the right and negative to the left. The only constructor ends by setting the values from defaultValues, which starts as a single float value of 90 and is replaced when saveParametersInActionAsDefault runs. So every new turn begins with whatever was last saved, and nothing here lets a caller say what the turn is meant to achieve.

That is fine for a user dragging a turn into a plan and editing the number. It is awkward for code that thinks in headings. The obvious subtraction, target minus start, is right in the middle of the range and wrong across north: from 350 to 10 it gives -340. The parameter accepts that, since its limits are -360 and 360, so the vehicle would sweep almost a full circle to the left instead of moving 20 degrees to the right. The sign convention belongs to this class, so the arithmetic should live here too.

I want a static factory, betweenHeadings, rather than a public constructor with two floats. A call such as new TimelineActionRPTurn(350f, 10f) says nothing about what the numbers mean, and with two floats of the same type the reader has to look it up. A constructor taking a ready angle would not help either, because it leaves the error-prone step with the caller.

The factory could build an ordinary action and then overwrite its values. I prefer not to pass through the default values at all: how setValues treats a list it already holds is decided in the parent class, and I would rather not rest on it. A private constructor that takes the value list does the shared setup, and the public one without arguments delegates to it with defaultValues. The palette list in ARRoadPlan creates its turn with no arguments, and Utils registers the class under its instruction name, probably to instantiate it the same way, so that public constructor has to remain and give what it gives now.

For the angle, I reduce each heading modulo 360 first, subtract, and reduce again. That leaves a value strictly between -360 and 360, whatever the headings were, including negative ones or ones above a full turn. If it is above 180 I subtract 360; if it is -180 or below I add 360. The result is always greater than -180 and at most 180, well inside the limits of the parameter. With 350 and 10 the difference is -340, which becomes 20. With 10 and 350 it is 340, which becomes -20.

Opposite headings are the one real tie. From 0 to 180 the difference is 180 and stays so; from 180 to 0 it is -180 and becomes 180. Both therefore turn right, which is why the lower comparison includes -180 while the upper one excludes 180. Equal headings give 0, a turn that does nothing. I leave that as a valid action, since the range permits it and a caller generating a plan may want one action per corner.

Headings that are NaN or infinite need an answer, because a NaN angle would slip past both comparisons and end up in a flight plan. The remainder of an infinite float is NaN, so one check on the reduced difference catches both kinds in either argument. An IllegalArgumentException naming the two headings is clearer than silently substituting zero.

The literal 360 now has two uses, the limits of the parameter and the reduction, so I give it a name and keep it an int, which means setMinValue and setMaxValue receive exactly the same arguments as before. Building the one-element value list is also needed twice, so a small helper serves both the initial 90 and the factory. Each call makes a fresh list and value, so creating a turn from headings cannot touch the remembered default.

Constructing an action needs the application context, so I keep the calculation in a package-private static method that a test can call directly. It should pin down 350 to 10 as 20, 10 to 350 as -20, both directions of a half turn as 180, equal headings as 0, a case such as -90 to 450 giving 180, and the refusal of NaN and infinity. A test with a context should also check that a turn created without arguments still starts at 90 after one has been made from headings.

@@ -16,7 +16,8 @@
 
 /**
  * Turns on the spot. Instruction "turn": the angle in degrees, to the right when positive and to
- * the left when negative.
+ * the left when negative. A new action starts with the default angle, or with the angle that leads
+ * from one heading to another.
  */
 public class TimelineActionRPTurn extends ARTimelineAction
 {
@@ -25,10 +26,20 @@
 
     private static final int COLOR = 0xFF1565C0;
 
-    /** The values a new action of this kind starts with. */
-    private static ArrayList<TimelineActionValue<?>> defaultValues = new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueFloat(90f)));
+    /** A whole turn in degrees, and the largest angle one action takes to either side. */
+    private static final int FULL_TURN = 360;
+
+    private static final int HALF_TURN = FULL_TURN / 2;
+
+    /** The values a new action of this kind starts with when it is not made from headings. */
+    private static ArrayList<TimelineActionValue<?>> defaultValues = createValues(90f);
 
     public TimelineActionRPTurn ()
+    {
+        this(defaultValues);
+    }
+
+    private TimelineActionRPTurn (ArrayList<TimelineActionValue<?>> values)
     {
         Context context = ARApplication.getAppContext();
         setName(context.getString(R.string.roadplan_action_turn));
@@ -39,11 +50,11 @@
         ARTimelineActionNumericParameter angle = new ARTimelineActionNumericParameter();
         angle.setName(context.getString(R.string.roadplan_parameter_angle));
         angle.setPositive(false);
-        angle.setMinValue(-360);
-        angle.setMaxValue(360);
+        angle.setMinValue(-FULL_TURN);
+        angle.setMaxValue(FULL_TURN);
         getParameterList().add(angle);
 
-        setValues(defaultValues);
+        setValues(values);
     }
 
     @Override
@@ -54,10 +65,44 @@
         return clone;
     }
 
+    /**
+     * Creates the turn that leads from one heading to another by the shorter way. Headings are in
+     * degrees, clockwise, and may lie outside 0 to 360. Opposite headings give a turn to the right.
+     */
+    public static TimelineActionRPTurn betweenHeadings (float from, float to)
+    {
+        return new TimelineActionRPTurn(createValues(shortestAngle(from, to)));
+    }
+
     @Override
     public void saveParametersInActionAsDefault ()
     {
         defaultValues = new ArrayList<TimelineActionValue<?>>(getValues());
+    }
+
+    /** The angle between two headings, greater than -180 and at most 180. */
+    static float shortestAngle (float from, float to)
+    {
+        float angle = (to % FULL_TURN - from % FULL_TURN) % FULL_TURN;
+        if (Float.isNaN(angle))
+        {
+            throw new IllegalArgumentException("Headings must be finite: " + from + ", " + to);
+        }
+
+        if (angle > HALF_TURN)
+        {
+            angle -= FULL_TURN;
+        }
+        else if (angle <= -HALF_TURN)
+        {
+            angle += FULL_TURN;
+        }
+        return angle;
+    }
+
+    private static ArrayList<TimelineActionValue<?>> createValues (float angle)
+    {
+        return new ArrayList<TimelineActionValue<?>>(Collections.singletonList(new TimelineActionValueFloat(angle)));
     }
 
     public static final Creator<TimelineActionRPTurn> CREATOR = new Creator<TimelineActionRPTurn>()
